The mailbox migration test always runs its Imap round and then its pop round, and any program arguments are ignored. Someone checking only pop has to sit through the whole Imap round first, and an Imap failure keeps pop from being tried at all. Make it possible to run just one of the two, both when building the test case in code and by passing IMAP or POP as the first program argument. A single-method run should create only the user it needs. With nothing chosen, both rounds must run exactly as they do today.

The test case covers two migration methods in one straight line. setUp creates the account for createUser[0], runTest goes through the Imap round, and then the same method creates createUser[1] and goes through the pop round. Nothing lets a person say which of the two they want. main takes args but never looks at them, so starting the program with POP does the same as starting it with nothing.

That matters because the rounds are independent checks that happen to share a method. The pop part sits after the Imap assertion that the completion bar is displayed, so if that step throws, the pop account is never created and pop is never exercised. Somebody working on pop alone pays for a full Imap migration each time and depends on it succeeding.

The choice belongs to the test case object, because both setUp and runTest need it. I add a public enum MoveMethod with IMAP and POP, and a constructor that takes one of them. The no-argument constructor stays public and selects both. The organisation and user area test builds this class with no arguments and expects PASS from the runner, so that form has to go on meaning the full run.

I could read the choice from the Excel sheet, since setUp already gets createUser from there. I decide against it: I would have to check how the data driver treats a key that existing sheets do not have, and a setting left behind in a sheet would quietly halve the regular run. A constructor argument is visible at the place that asks for it and touches no stored data.

Internally the selection is a set, filled with EnumSet.allOf or EnumSet.of. Each round then asks one question, whether its method is contained. A varargs constructor would be more general, but it would also accept an empty list, and a run with no rounds would reach its end without checking any migration. Taking exactly one method rules that out by its signature.

The two rounds become two private methods, migrateByImap and migrateByPop, and runTest calls each one that is selected, Imap first. I prefer this to wrapping the existing body in two large if blocks, which would re-indent every form step for no gain. The step labels and their order stay as they are in a full run. I leave the form-filling in each round alone, since merging it is a separate concern.

The split means the pop round needs its own page objects. At present runTest takes them all before any navigation, and the comment there says that elements are resolved only on use. Taking them again at the start of the pop round therefore should be harmless, even though the browser is on webmail then in a full run. The webadmin login page object is used only when pop follows Imap, so it moves next to that login.

Account creation is written out twice today with the same sequence: create the user, connect over SSH, set the password to 123, disconnect. As setUp now creates the first user only when IMAP is selected, I put the sequence into createMigrationUser and call it from both places. It builds the address from the domain field, which setUp fills from the same default domain setting before the call. Creation still comes before the password command, because that command addresses the account by its full address.

The subtle case is pop on its own. The pop round currently opens the webadmin address and logs in again, and its comment gives the reason: the browser is on webmail at that point. That holds only when the Imap round came before. In a pop-only run, setUp has just gone through its own webadmin login step, and opening the address again would probably land on an index page where the login fields are missing. So the reopening and the second login happen only if IMAP is also selected; the menu clicks that follow are needed either way.

Take the sheet value "a,b". Today, whatever arguments are given, setUp creates a, the Imap round runs, b is created and the pop round runs. With the new lines and no argument, that sequence is the same. With POP, setUp creates no migration user, the pop round creates b, skips the second webadmin login and goes on to the menu. With IMAP, only a is created and the run ends after the first webmail check.

Now take the value "a", which splits into a single element. At present the Imap round completes and then createUser[1] fails with an index error. A full run keeps that behaviour. An IMAP run reads only index 0, so one name is enough. A POP run still reads index 1 and fails when it tries to create its user. I keep the second name for pop in every kind of run, so the same sheet serves all three and each method always uses the same account. The comment about needing two names is adjusted to say this.

For main, an empty args array gives the full run and otherwise the first argument goes through MoveMethod.valueOf. The names have to match exactly, so "pop" in lower case raises IllegalArgumentException before anything starts. I find that better than falling back to both rounds, because a typing mistake would otherwise look like a valid selection. It is also a visible change for somebody who passes arguments today, since those have no effect at the moment.

tearDown needs no change. It logs out of webmail because the run ends there, and that is true after either round alone. The header comment does need to mention the single-method form, and the comment on settingsItemsManager should name the new readers of that field, as createMigrationUser takes the server address and the SSH account from it. The test case info is unchanged, so a single-method run probably appears under the same name in any report.

What a test should pin down is mainly the selection. The full run should still pass through the no-argument constructor, with users a and b both created. An IMAP run and a POP run should each pass on their own, and each should leave the other method's user uncreated. The POP run is the most useful of these, because it is the only one that goes straight from the login in setUp to the pop form. All of them need a live server, so they have to be run against a configured environment.

@@ -7,8 +7,14 @@
  * against the configured server and switches the browser to webmail as the new user. It then
  * creates the second user and repeats the round through a fresh webadmin login. tearDown logs out
  * of webmail, because the run ends on the webmail pages.
+ *
+ * Both rounds are the default. Built with a single MoveMethod, the test case creates only that
+ * method's user and runs only its round.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.organduser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -39,9 +45,28 @@
 	private String[] createUser;
 	/**
 	 * Initialised when the object is built. setUp shadows it with a local of the same name, while
-	 * runTest reads this field for the server address and the webmail and webadmin paths.
+	 * createMigrationUser and the two rounds read this field for the server address, the SSH
+	 * account and the webmail and webadmin paths.
 	 */
 	SettingsItemsManager settingsItemsManager = SettingsItemsSingleton.getInstance();
+
+	/** The migration methods a run can cover, in the order they run. */
+	public enum MoveMethod {
+		IMAP, POP
+	}
+
+	private final Set<MoveMethod> moveMethods;
+
+	/** Covers both methods in one run. */
+	public SSLMailboxMigration() {
+		this.moveMethods = EnumSet.allOf(MoveMethod.class);
+	}
+
+	/** Covers only the given method. */
+	public SSLMailboxMigration(MoveMethod moveMethod) {
+		this.moveMethods = EnumSet.of(moveMethod);
+	}
+
 	@Override
 	protected void initInfo() {
 		super.testcaseInfo = new CmTestcaseInfo(this.getClass().getName(),
@@ -65,22 +90,15 @@
 		userName = dataDriver.getValue(this.getClass().getName() , "userName" ) + "@" + domain;
 		pwd = dataDriver.getValue(this.getClass().getName() , "pwd" );
 		this.cosId = dataDriver.getValue(this.getClass().getName(), "cosId");
-		// The value needs at least two comma-separated names, since runTest reads index 1. "a,b"
-		// gives ["a","b"]; a single name makes the second user step fail with an index error.
+		// IMAP uses the first comma-separated name and POP the second, even when POP runs alone.
+		// "a,b" gives ["a","b"]; with a single name only an IMAP run avoids an index error.
 		this.createUser = dataDriver.getValue(this.getClass().getName() , "createUser" ).split(",");
-		//前提1:source账号a
-		stepStart("新建用户a");
-		// The account must exist before the SSH command below sets its password, because that
-		// command addresses it by full address.
-		SystemUtensil.userutil.createUser(createUser[0] + "@"+settingsItemsManager.getDefaultDomain(), cosId);
-		SSHOptions sshExec = new SSHExec();
-		sshExec.connect(settingsItemsManager.getServerAddress(), settingsItemsManager.getSSHUser(), settingsItemsManager.getSSHPwd());
-		// Sets the password to 123 so the webmail login in runTest can use that literal.
-		sshExec.sshExecute("/home/velsazo/bin/userutil --set-user-attr "+createUser[0]+"@"+domain+" password='123'");
-		// Each user creation opens and closes its own SSH session around one command; runTest does
-		// the same for the second user.
-		sshExec.disconnect();
-		stepEnd();
+		if (moveMethods.contains(MoveMethod.IMAP)) {
+			//前提1:source账号a
+			stepStart("新建用户a");
+			createMigrationUser(createUser[0]);
+			stepEnd();
+		}
 			
 		stepStart("登录 ");
 		ViewObjects loginPage = vPageFac.getWebadminLoginPage();
@@ -98,12 +116,32 @@
 
 	@Override
 	public void runTest() throws Exception {
+		if (moveMethods.contains(MoveMethod.IMAP)) {
+			migrateByImap();
+		}
+		if (moveMethods.contains(MoveMethod.POP)) {
+			migrateByPop();
+		}
+	}
+
+	/** Creates the account and sets its password to 123, the literal the webmail logins use. */
+	private void createMigrationUser(String name) throws Exception {
+		// The account must exist before the SSH command below sets its password, because that
+		// command addresses it by full address.
+		SystemUtensil.userutil.createUser(name + "@" + domain, cosId);
+		// Each user creation opens and closes its own SSH session around one command.
+		SSHOptions sshExec = new SSHExec();
+		sshExec.connect(settingsItemsManager.getServerAddress(), settingsItemsManager.getSSHUser(), settingsItemsManager.getSSHPwd());
+		sshExec.sshExecute("/home/velsazo/bin/userutil --set-user-attr " + name + "@" + domain + " password='123'");
+		sshExec.disconnect();
+	}
+
+	private void migrateByImap() throws Exception {
 		// All page objects are taken before any navigation. Their elements are resolved only when
 		// used, after the browser has reached the matching page.
 		ViewObjects webmailIndexPage = vPageFac.getIndexPage();
 		ViewObjects loginPage = vPageFac.getLoginPage();	
 		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
-		ViewObjects webadminLoginPage = vPageFac.getWebadminLoginPage();
 		ViewObjects mailboxMigrationPage = vPageFac.getPage(XT5ViewPageFactory.Page.MailboxMigrationPage);
 		//Step1:验证imap
 		stepStart("进入组织与用户，选择邮箱搬家");
@@ -147,24 +185,27 @@
 		// opened.
 		checker.checkEquals(true, webmailIndexPage.getViewElementNotNull(IndexPageElement.CompleteBar).isDisplayed());
 		stepEnd();
-		
+	}
+
+	private void migrateByPop() throws Exception {
+		ViewObjects webmailIndexPage = vPageFac.getIndexPage();
+		ViewObjects loginPage = vPageFac.getLoginPage();
+		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
+		ViewObjects mailboxMigrationPage = vPageFac.getPage(XT5ViewPageFactory.Page.MailboxMigrationPage);
 		//e)验证pop
 		//前提:source账号b
 		stepStart("新建用户b");
-		SystemUtensil.userutil.createUser(createUser[1] + "@"+settingsItemsManager.getDefaultDomain(), cosId);
-		// A separate SSH session for the second user, opened and closed around one command as in
-		// setUp.
-		SSHOptions sshExec1 = new SSHExec();
-		sshExec1.connect(settingsItemsManager.getServerAddress(), settingsItemsManager.getSSHUser(), settingsItemsManager.getSSHPwd());
-		sshExec1.sshExecute("/home/velsazo/bin/userutil --set-user-attr "+createUser[1]+"@"+domain+" password='123'");
-		sshExec1.disconnect();
+		createMigrationUser(createUser[1]);
 		stepEnd();
 		
 		stepStart("点击开通搬家，输入条件,选择pop方式，不勾选SSL");
-		// The browser is on webmail at this point, so webadmin is reopened by URL and logged into
-		// again before the menu path is repeated.
-		vPageFac.getViewBrowser().open("http://" + settingsItemsManager.getServerAddress() + settingsItemsManager.getWebadminHome());
-		LoginInterface.loginWebadmin(webadminLoginPage, userName, pwd);
+		// The IMAP round leaves the browser on webmail, so webadmin is reopened by URL and logged
+		// into again. When POP runs alone, the webadmin login from setUp is still in place.
+		if (moveMethods.contains(MoveMethod.IMAP)) {
+			ViewObjects webadminLoginPage = vPageFac.getWebadminLoginPage();
+			vPageFac.getViewBrowser().open("http://" + settingsItemsManager.getServerAddress() + settingsItemsManager.getWebadminHome());
+			LoginInterface.loginWebadmin(webadminLoginPage, userName, pwd);
+		}
 		indexPage.getViewElementNotNull(WebadminIndexPageElement.OrgAndUserLbl).click();
 		indexPage.getViewElementNotNull(WebadminIndexPageElement.OrgAndUser.MailboxMigrationLlb).click();	
 		mailboxMigrationPage.getViewElementNotNull(MailboxMigrationPageElement.MailboxMigration.OpenMailboxMigrationBtn).click();
@@ -198,6 +239,9 @@
 	}
 
 	public static void main(String args[]) {
-		com.velsazo.framework.CmTestBuilder.runSingleTestcase(new SSLMailboxMigration());
+		// An optional first argument, IMAP or POP, limits the run to that method.
+		SSLMailboxMigration testcase = args.length == 0 ? new SSLMailboxMigration()
+				: new SSLMailboxMigration(MoveMethod.valueOf(args[0]));
+		com.velsazo.framework.CmTestBuilder.runSingleTestcase(testcase);
 	}
 }
